BottomSheetLauncher stores the new sheet in sheetRef even when context is null and nothing is displayed, so code that launches a sheet cannot tell a displayed sheet from one that never appeared. Let whoever creates the launcher optionally be told, on every launch in either mode, whether the sheet was actually shown. Launchers created without this must behave as they do today.

Both branches of invoke end the same way: they build a ContentBottomSheet, write it into sheetRef.element, and call showFromFragmentActivity only if context is not null. invoke returns Unit, so apart from the totalCount of -1 that the funding accounts branch sets on the model, the ref is the only trace a launch leaves for the code around it. That trace is ambiguous, because the ref holds a fresh sheet whether or not the sheet was shown. A form that wants to react to a failed launch, for example by keeping its button enabled, has nothing to check.

Writing the ref only when the sheet is shown would remove the ambiguity, but the comment in the mode 0 branch says the early write is intended, and code that reads the ref may depend on it. Returning a Boolean from invoke does not fit either, since the class is a Function0<Unit> and MultiCaseLambda calls it as one. I therefore prefer an optional constructor parameter, onPresented, that receives true or false. It is the last parameter and defaults to null, so Kotlin code that passes four arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor for Java code and for classes that are already compiled.

The report has to behave identically for both pickers, so I want the shared ending in one private function, present, instead of a callback line copied into each branch. present sets the ref, shows the sheet if there is an activity, and then reports. The comment about the order of the ref write and the null check moves there too, because it applies to both modes. The arguments to ContentBottomSheet and ContentLambda stay the same, including the values 17 and 18.

Take mode 0 with a null context. Today sheetRef.element becomes the new user selection sheet, nothing is displayed, and the caller learns nothing. With a callback supplied, the ref still gets that sheet and the callback then receives false. With mode 1 and a live activity, the funding accounts sheet goes into the ref, showFromFragmentActivity(context, null) runs, and the callback receives true. In both cases the ref is already set when the callback runs, so the callback can read the sheet from it.

One limit is worth stating: true means that showFromFragmentActivity was called and returned, not that the sheet has finished appearing on screen. If that call throws, the exception propagates as it does now and the callback is not invoked. A test should cover each mode with and without an activity, check that the callback runs exactly once per invoke with the right value, and check that sheetRef.element is already the new sheet at that moment. One more case should leave the callback out and confirm that the ref is still written when context is null.

@@ -17,11 +17,17 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class BottomSheetLauncher(
+/**
+ * @param onPresented called at the end of every launch, after the sheet is in [sheetRef]. It gets
+ * true when the sheet was shown from [context], and false when there was no activity to show it
+ * from.
+ */
+class BottomSheetLauncher @JvmOverloads constructor(
     private val model: CreateVirtualCardViewModel,
     private val sheetRef: Ref.ObjectRef<ContentBottomSheet?>,
     private val context: FragmentActivity?,
     private val mode: Int,
+    private val onPresented: ((Boolean) -> Unit)? = null,
 ) :
     Lambda<Unit>(0),
     Function0<Unit> {
@@ -30,13 +36,7 @@
             // Opens the user selection sheet
             0 -> {
                 val selection = UserSelectionFragment(model.formState.value.userData)
-                val sheet = ContentBottomSheet(1, ContentLambda(context, selection, model, 17))
-                // The ref is set before the null check on context, so it changes even when the
-                // sheet is never shown.
-                sheetRef.element = sheet
-                if (context != null) {
-                    sheet.showFromFragmentActivity(context, null)
-                }
+                present(ContentBottomSheet(1, ContentLambda(context, selection, model, 17)))
             }
 
             // Opens the funding accounts sheet
@@ -55,12 +55,19 @@
                     }
                 )
                 model.cardHolderAccounts.value.accounts
-                val sheet = ContentBottomSheet(1, ContentLambda(context, fundingAccounts, model, 18))
-                sheetRef.element = sheet
-                if (context != null) {
-                    sheet.showFromFragmentActivity(context, null)
-                }
+                present(ContentBottomSheet(1, ContentLambda(context, fundingAccounts, model, 18)))
             }
         }
     }
+
+    // Stores the sheet, shows it if there is an activity, and reports whether it was shown
+    private fun present(sheet: ContentBottomSheet) {
+        // The ref is set before the null check on context, so it changes even when the
+        // sheet is never shown.
+        sheetRef.element = sheet
+        if (context != null) {
+            sheet.showFromFragmentActivity(context, null)
+        }
+        onPresented?.invoke(context != null)
+    }
 }
